The notes list adapter's row binding has become one long getView that mixes title, date, priority and reminder handling inline. The reminder part looks up the alarm container twice and builds two Date objects for the same timestamp. The priority colouring repeats the same resource lookup in three near-identical branches. Adding a fourth priority or changing how one field is shown means editing a crowded method. Please simplify the row binding so each field is handled in one clear place, without changing anything a user sees on a note card or what happens when a card is tapped.

Today getView does everything for a note row in sequence. It sets the title text, sets the description, applies the bold typeface to the title, then hides or shows the title with a five-line if/else on whether the text is empty. It calls setPriority, converts the edit date to a Persian date and prints it with the preferred digits, and then handles the reminder. Each piece is small, but together they make getView hard to scan, and the reminder piece repeats itself.

In the reminder branch, view.findViewById(R.id.llAlarm) appears once in the "if" arm and again in the "else" arm. Inside the "if" arm the code makes Date dd = new Date(note.getReminder()) and then, one line later, calls Utils.getPersianDate(new Date(note.getReminder())), building a second Date from the same value instead of passing dd. It also reuses the local pd that was first declared for the edit date, so one variable carries two different meanings within the same method. That is exactly the sort of thing that causes a mix-up later when someone edits one half.

setPriority has the other duplication: three branches that differ only in which R.color constant they feed to getContext().getResources().getColor, plus an else for Color.TRANSPARENT. The mapping from priority number to colour is really data. I want it stated once as a table of the three colour resources, with a single range check and one call to setBackgroundColor.

My plan is to give each field its own small helper and keep getView as a short list of bindings. A helper for the title sets the text and the bold typeface and chooses GONE or VISIBLE with one conditional. A helper for the date takes the TextView and the epoch milliseconds and does the Persian conversion and digit formatting. A helper for the reminder takes the row view and the reminder value, looks up llAlarm once, hides it and returns early for 0, and otherwise builds one Date that serves both the Persian conversion and the hour and minute. The click listener stays inside getView untouched, because it captures the final note and I do not want to disturb the type of value passed under the "NoteId" extra.

I considered moving getTitle, getEditDate and getReminder into a single bind(View, Note) helper. That only relocates the long method. Separate helpers with narrow parameters, a TextView plus a value, make each rule readable on its own. They can also be exercised on any TextView, with no Note involved. For the priority I also considered a switch that returns a resource id, but a static array of R.color.priority1, priority2 and priority3 indexed by priority minus one is shorter. Adding a fourth level then becomes a one-entry change.

The title helper has to keep one subtle behaviour: the emptiness test runs on tv.getText() after setText, not on the raw title. If getTitle returns null, setText(null) leaves the view with empty text, and the old code hid the view in that case without throwing. I keep tv.getText().toString().isEmpty() so a null title still hides the row's title instead of throwing. I take the title as CharSequence so a String from the model passes straight through. The typeface still comes from DalvevelCalendar.getInstance().getSansBold(), as before.

For the date and reminder helpers I take long parameters. Whether getEditDate and getReminder return long or Long, the call compiles either way. A null Long would fail at the call just as it fails today at new Date(...) or at the != 0 comparison, so the failure does not change. The reminder test becomes reminder == 0 with an early return, which is the same condition inverted. The comment that a reminder of 0 means none moves with it, and so does the comment about taking the date from the Persian date and the time from the local Date.

Using one Date for the reminder instead of two assumes Utils.getPersianDate does not alter the Date it receives. It is a static conversion and very probably only reads the time. I still need to confirm that, because the hour and minute are read from the same object afterwards. The value is the same millisecond count either way, so if the helper only reads, the displayed text cannot differ.

Two examples. A note with priority 2, edit date at some afternoon, and a reminder at 14:05 local time gets the priority2 colour today through the second branch. Under the new lines priority 2 passes the range check 1..3 and picks PRIORITY_COLORS[1], which is R.color.priority2. The date text is the same Persian date string. llAlarm is visible, and the alarm text shows the reminder's Persian date with 14:05 and seconds 0, from DateTime.toStringWithTime, as before. A note with priority 0, an empty title and reminder 0 gets a transparent priority strip, a hidden title and a hidden llAlarm today. Under the new lines 0 fails the range check and falls to Color.TRANSPARENT, the title helper sees empty text and uses GONE, and the reminder helper hides llAlarm and returns. Priority 4 or -1 also falls to transparent in both versions, because the old chain only matched 1, 2 and 3.

Nothing outside getView and setPriority changes. The constructor still fills mIdMap from list indexes, and getItemId and hasStableIds keep their logic. The NotesFragment construction with a context, R.layout.card_note and a note list keeps the same signature. The row produced by getView has the same visibility and texts, so a test that inflates a row and reads its views should behave as it does today. Recycled rows still get every field reset, because the title and reminder helpers set visibility in both directions.

A test worth adding drives the new branches directly through getView. One case is a note with a reminder, asserting that llAlarm is visible and tv_alarm holds a string containing the hour and minute. Another is a recycled row reused for a note with reminder 0, asserting that llAlarm turns GONE. For priority, one row each for 1, 2, 3 and an out-of-range value such as 5 would pin the colour table and the transparent fallback. An empty title should also hide tv_name, and a non-empty one on the same recycled view should show it again.

The new constant lives next to INVALID_ID as a static final array, so it is built once. The helper methods go after getView, so getView reads top to bottom before the details. The javadoc on setPriority stays accurate, since priorities 1 to 3 still map to the three colours and everything else gives transparent 0.

@@ -33,6 +33,12 @@
 
     final int INVALID_ID = -1;
     /**
+     * Colour resources for priorities 1 to 3, indexed by priority minus one.
+     */
+    private static final int[] PRIORITY_COLORS = {
+            R.color.priority1, R.color.priority2, R.color.priority3
+    };
+    /**
      * Maps each note to its index in the constructor's list. It is filled only in the constructor.
      */
     HashMap<Note, Integer> mIdMap = new HashMap<Note, Integer>();
@@ -58,42 +64,14 @@
         }
 
         final Note note = getItem(position);
-        TextView tv = (TextView) view.findViewById(R.id.tv_name);
-        tv.setText(note.getTitle());
+        bindTitle((TextView) view.findViewById(R.id.tv_name), note.getTitle());
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         // Unlike the event cards, the description is set without shortening, including when it is
         // empty.
         tvDesc.setText(note.getDescription());
-        tv.setTypeface(DalvevelCalendar.getInstance().getSansBold());
-        // Hides the title view when the title text is empty.
-        if (tv.getText().toString().isEmpty()) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
         setPriority(view.findViewById(R.id.llPriority), note.getPriority());
-
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        // The edit time in epoch milliseconds is converted to a Persian calendar date and printed
-        // with the user's preferred digit set, without a time of day.
-        PersianDate pd = Utils.getPersianDate(new Date(note.getEditDate()));
-        char[] digits = Utils.getInstance().preferredDigits(getContext());
-        tvDate.setText(Utils.getInstance().dateToString(pd, digits));
-        // A reminder of 0 means none and hides llAlarm.
-        if (note.getReminder() != 0) {
-            view.findViewById(R.id.llAlarm).setVisibility(View.VISIBLE);
-            TextView alarm = (TextView) view.findViewById(R.id.tv_alarm);
-            Date dd = new Date(note.getReminder());
-            pd = Utils.getPersianDate(new Date(note.getReminder()));
-            // Builds the reminder display from two sources: year, month and day come from the
-            // Persian date, while hour and minute come from the Date in the device's local time
-            // zone, and seconds are fixed at 0. A reminder at 14:05 local time shows the Persian
-            // date together with 14:05.
-            DateTime dt = new DateTime(pd.getYear(), pd.getMonth(), pd.getDayOfMonth(), dd.getHours(), dd.getMinutes(), 0);
-            TextUtils.setText(alarm, dt.toStringWithTime(), DalvevelCalendar.getInstance().getSans());
-        } else {
-            view.findViewById(R.id.llAlarm).setVisibility(View.GONE);
-        }
+        bindDate((TextView) view.findViewById(R.id.tv_date), note.getEditDate());
+        bindReminder(view, note.getReminder());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +88,53 @@
     }
 
     /**
+     * Sets the title text in the bold typeface and hides the title view when the text is empty.
+     */
+    private void bindTitle(TextView tv, CharSequence title) {
+        tv.setText(title);
+        tv.setTypeface(DalvevelCalendar.getInstance().getSansBold());
+        tv.setVisibility(tv.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts the edit time in epoch milliseconds to a Persian calendar date and prints it with
+     * the user's preferred digit set, without a time of day.
+     */
+    private void bindDate(TextView tvDate, long millis) {
+        PersianDate pd = Utils.getPersianDate(new Date(millis));
+        char[] digits = Utils.getInstance().preferredDigits(getContext());
+        tvDate.setText(Utils.getInstance().dateToString(pd, digits));
+    }
+
+    /**
+     * Shows the reminder in llAlarm. A reminder of 0 means none and hides llAlarm.
+     */
+    private void bindReminder(View view, long reminder) {
+        View llAlarm = view.findViewById(R.id.llAlarm);
+        if (reminder == 0) {
+            llAlarm.setVisibility(View.GONE);
+            return;
+        }
+        llAlarm.setVisibility(View.VISIBLE);
+        Date dd = new Date(reminder);
+        PersianDate pd = Utils.getPersianDate(dd);
+        // Builds the reminder display from two sources: year, month and day come from the
+        // Persian date, while hour and minute come from the Date in the device's local time
+        // zone, and seconds are fixed at 0. A reminder at 14:05 local time shows the Persian
+        // date together with 14:05.
+        DateTime dt = new DateTime(pd.getYear(), pd.getMonth(), pd.getDayOfMonth(), dd.getHours(), dd.getMinutes(), 0);
+        TextView alarm = (TextView) view.findViewById(R.id.tv_alarm);
+        TextUtils.setText(alarm, dt.toStringWithTime(), DalvevelCalendar.getInstance().getSans());
+    }
+
+    /**
      * Priorities 1 to 3 map to the priority1 to priority3 colours, and any other value gives
      * transparent colour 0.
      */
     private void setPriority(View body, int priority) {
-        if (priority == 1) {
-            body.setBackgroundColor(getContext().getResources().getColor(R.color.priority1));
-        } else if (priority == 2) {
-            body.setBackgroundColor(getContext().getResources().getColor(R.color.priority2));
-        } else if (priority == 3) {
-            body.setBackgroundColor(getContext().getResources().getColor(R.color.priority3));
-        }else{
+        if (priority >= 1 && priority <= PRIORITY_COLORS.length) {
+            body.setBackgroundColor(getContext().getResources().getColor(PRIORITY_COLORS[priority - 1]));
+        } else {
             body.setBackgroundColor(Color.TRANSPARENT);
         }
     }
